The splash screen's update dialogs are covered by a single test that walks through one fixed sequence. It never checks that the forced dialog is absent before a forced update, or that a forced update arriving on its own offers no "later". It also never checks that an update found before the screen is on display still gets offered. A splash that puts up the wrong dialog, or both at once, would pass. Please cover the starting state, an early optional update and a forced update separately, and keep every check made today, so a failure points at the behaviour that broke.

The one test builds a view model, hosts the composable and drives it in a straight line: a null server version, a tap on later, then onForcedUpdate. Each step is sensible, but the assertions mostly look for what should be present. The only absence checked is the optional title, once at the start and once after the tap. Nothing says the forced dialog is down at any point before it is asked for.

That leaves real room for a wrong screen to pass. Suppose the forced dialog were composed from the very first frame. Today hasText(optional) is false at the start, true after the null version and false again after the tap, and hasText(forced) is true at the end, so everything is green. With a case that reads the untouched screen, hasText(forced) is true where false is required, and the failure names the starting state.

The second example is a forced update that also raises the optional dialog. After onForcedUpdate the present checks read hasText(forced) as true and the update button's text as true, and the test ends there. The optional title would also be found, but nobody asks. With the new checks, assertFalse on the optional title fails both at the end of the existing sequence and in the case that starts with a forced update.

There is a subtler weakness in the first absence check. The root is read straight after activity.setContentView(view), without idling the main looper. If any of the first composition is still queued at that point, a missing title proves very little, because the tree may simply not have caught up. I want the looper idled once the view is attached, so that "no dialog" is a statement about a settled screen.

To have several cases I need the setup in one place. The natural split follows the existing lines: building the view model and idling it is one step, creating the ComposeView, setting its content and attaching it is another. I make those two private helpers, splashViewModel and host. Keeping them apart matters, because one of the cases has to call a callback after the first step and before the second.

I have host return the ComposeView and leave each test to read root from it, as the current test does. The alternative is to do the whole setup in fields or a before method, but then the view is always hosted before any callback runs, which rules out the early case. The four dialog texts do become fields, since every case uses some of them and they only depend on the activity. JUnit makes a new instance per test, so no activity or composition is shared.

The early case is about order. A server version can probably arrive before the composable is on display, and showOptionalUpdateDialog is view model state, so the first composition should pick it up. The test calls onServerVersionLoaded(null), idles, and only then hosts the screen, expecting the optional title and the later text. A screen that reacted only to a change seen while composed would fail here, and the present sequence cannot tell the difference.

The forced case starts from a fresh view model with no optional update before it. It expects the forced title and the forced button, and neither the optional title nor the later text. The last one is the point of a forced update: if the user can put it off, it is not forced. In the existing sequence the optional dialog has been dismissed beforehand, so its state may differ from that of a screen that never had one.

I keep the existing sequence as its own test under its own name, with all its checks, since going from a deferred optional update to a forced one is worth covering by itself. I sharpen it in three spots. After the null version, showOptionalUpdateDialog has to be true, so the later check that it is false shows a real change rather than a flag that never moved. The forced title has to be absent while the optional dialog is up, and the optional title absent once the forced one is shown.

A few assumptions still need checking against the resources and the text lookup. The absence checks only mean something if the optional and forced titles are different strings, and if hasText does not match the later label inside some longer sentence of the forced dialog. Both are probably fine, given that they are separate resources with separate purposes. Idling after hosting also runs whatever the screen starts on its first composition, but the current test already idles with the screen attached after its first callback, so that work is not new to it.

The opening comment describes a single test that idles after each callback, which stops being accurate, so it has to say that every test builds its own view model and that the looper is also idled after hosting. The fakes and the factory need no change, because the new cases use the same callbacks and the same empty stores. No production code is involved: if one of the new cases fails, that is a finding about the splash screen and not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * The splash view model is built over a PresenterFactory whose single constructor gets a throwing
  * fake for every interface parameter, a plain object for Any and a constructor-less instance for
- * the rest, plus an allocated CamUserRepository. Its composable is hosted in a ComposeView. The
- * test then calls the view model's callbacks directly and idles the main looper after each, so the
- * composition reflects the new state before any text is checked.
+ * the rest, plus an allocated CamUserRepository. Each test builds its own view model and hosts its
+ * composable in a ComposeView. The tests call the view model's callbacks directly, and the main
+ * looper is idled after hosting and after each callback, so the composition reflects the current
+ * state before any text is checked.
  */
 package jp.co.lanvelor.eltarex.ui.startup
 
@@ -34,6 +35,10 @@
 @Config(application = Application::class)
 class SplashScreenTest {
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val optional = activity.getString(R.string.optional_update_title)
+    private val later = activity.getString(R.string.optional_update_later)
+    private val forced = activity.getString(R.string.force_update_title)
+    private val forcedButton = activity.getString(R.string.force_update_button)
 
     /**
      * equals, hashCode and toString answer so the fake can sit in maps and logs; any other call
@@ -65,28 +70,74 @@
         return constructor.newInstance(*arguments.toTypedArray()) as PresenterFactory
     }
 
-    @Test
-    fun anOptionalUpdateCanBeLeftForLaterAndAForcedOneIsShown() {
+    /** A view model over stores that hold nothing, once the work its construction posts has run. */
+    private fun splashViewModel(): SplashViewModel {
         val viewModel = SplashViewModel(activity.application, SavedStateHandle(), factory(), allocate(CamUserRepository::class.java))
         shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    /** Puts the splash screen on the activity and lets its first composition settle. */
+    private fun host(viewModel: SplashViewModel): ComposeView {
         val view = ComposeView(activity)
         view.setContent { composer, _ ->
             SplashScreenStartup.SplashScreenContent.INSTANCE.SplashScreen(viewModel, composer as a_2, 0)
             Unit
         }
         activity.setContentView(view)
-        val root = view.root
-        val optional = activity.getString(R.string.optional_update_title)
-        val forced = activity.getString(R.string.force_update_title)
+        shadowOf(Looper.getMainLooper()).idle()
+        return view
+    }
+
+    @Test
+    fun aFreshScreenShowsNoUpdateDialog() {
+        val viewModel = splashViewModel()
+        val root = host(viewModel).root
+        assertFalse(viewModel.showOptionalUpdateDialog)
+        assertFalse(root.hasText(optional))
+        assertFalse(root.hasText(later))
+        assertFalse(root.hasText(forced))
+        assertFalse(root.hasText(forcedButton))
+    }
+
+    @Test
+    fun anOptionalUpdateFoundBeforeTheScreenIsHostedIsStillOffered() {
+        val viewModel = splashViewModel()
+        viewModel.onServerVersionLoaded(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The state is already set here, so the first composition has to pick the dialog up.
+        val root = host(viewModel).root
+        assertTrue(root.hasText(optional))
+        assertTrue(root.hasText(later))
+    }
+
+    @Test
+    fun aForcedUpdateOnItsOwnOffersNoLater() {
+        val viewModel = splashViewModel()
+        val root = host(viewModel).root
+        viewModel.onForcedUpdate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(root.hasText(forced))
+        assertTrue(root.hasText(forcedButton))
+        assertFalse(root.hasText(optional))
+        assertFalse(root.hasText(later))
+    }
+
+    @Test
+    fun anOptionalUpdateCanBeLeftForLaterAndAForcedOneIsShown() {
+        val viewModel = splashViewModel()
+        val root = host(viewModel).root
         assertFalse(root.hasText(optional))
 
         // A null server version is expected to bring up the optional-update dialog; idling lets
         // that change reach the composition.
         viewModel.onServerVersionLoaded(null)
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(viewModel.showOptionalUpdateDialog)
         assertTrue(root.hasText(optional))
+        assertFalse(root.hasText(forced))
         // Tapping later clears showOptionalUpdateDialog, and the dialog leaves the composition.
-        assertTrue(root.findByText(activity.getString(R.string.optional_update_later)).click())
+        assertTrue(root.findByText(later).click())
         assertFalse(viewModel.showOptionalUpdateDialog)
         assertFalse(root.hasText(optional))
 
@@ -94,7 +145,8 @@
         viewModel.onForcedUpdate()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(root.hasText(forced))
-        assertTrue(root.hasText(activity.getString(R.string.force_update_button)))
+        assertTrue(root.hasText(forcedButton))
+        assertFalse(root.hasText(optional))
     }
 
     @Suppress("UNCHECKED_CAST")
